The connection-type choice dialog closes every time its button is tapped, whatever happens. If GPS is off, the user sees the "GPS is OFF" message but loses the dialog, so after enabling GPS they have to reopen it and pick the type again. If no type is checked, the dialog closes silently and nothing happens, with no hint why. The dialog should close only when the manual Wi-Fi connection screen actually opens. In the other cases it should stay up and tell the user what is missing. The type extras 1, 2 and 3 and the GPS message must stay as they are.

Today `onClick` tests `typeRadio1`, `typeRadio2` and `typeRadio3` in turn, and only the first checked one counts. For that branch it checks GPS through `AppUtils.isGpsEnabled`. If GPS is on, it starts `ManualBSPWifiConnectionActivity` with the extra "type" set to 1, 2 or 3. If GPS is off, it shows the "GPS is OFF, please enable and try again" message. After the whole if/else chain, `dialog.dismiss()` runs unconditionally. The comment above that call says so: the choice dialog closes even when GPS is off, and the user must reopen it to retry. When no button is checked, none of the branches runs. The dialog just disappears, with no message and no GPS check.

The GPS-off case is the one that hurts. The message tells the user to "enable and try again", but the place to try again is gone. They have to reopen the chooser and make the same selection a second time. The no-selection case is worse, because the tap looks like it was accepted and then nothing happens. Both problems have the same cause: dismissal is tied to the click rather than to a successful launch.

The code also points to a second weakness. The three branches are copies of each other. Each holds the same GPS test, the same `Intent` construction and the same message call, and only the integer literal differs. Any fix to the dismissal behaviour would have to be repeated three times. So I first reduce the selection to a number and then run the GPS check and launch once. A small private `selectedType()` returns 1, 2 or 3 for the first checked button, keeping the 1, 2, 3 order. It returns a private `NO_TYPE` constant of 0 when nothing is checked. Zero is never passed as an extra; it is only compared inside the listener, so no receiver of the "type" extra ever sees it.

With the type known, `onClick` uses early returns. If the type is `NO_TYPE`, it shows "Please select a connection type" through the same `DialogUtils.showMessageDialog(applianceManager, ..., null)` call the file already uses, and returns without dismissing. If GPS is off, it shows the existing GPS message unchanged and also returns without dismissing. Only after `startActivity` does `dialog.dismiss()` run. I considered keeping the single dismiss at the bottom with a flag, but early returns make the rule easy to see: reaching the dismiss means a screen was launched.

GPS is still checked at click time, and still only after a type is found. An empty selection therefore never triggers the GPS message, as before. It now gets its own message instead of silence. The radio-button order still decides which type wins when more than one is somehow checked. In a normal radio group that cannot happen, but `selectedType()` returns at the first checked button just as the old chain did.

Two examples. Suppose `typeRadio2` is checked and GPS is off. Today the GPS message appears and the choice dialog is dismissed. Afterwards it shows the same message, the dialog stays open with `typeRadio2` still checked, and once GPS is on a second tap launches the screen with type 2 and closes the dialog. Now suppose nothing is checked. Today the dialog closes and nothing else happens. Afterwards "Please select a connection type" appears and the dialog stays. With `typeRadio1` checked and GPS on, both versions start the activity with type 1 and then dismiss.

One edge case is stacking. The message dialog now appears while the choice dialog is still showing. Since it is built from `applianceManager`, it probably lays on top and returns focus to the chooser when closed, but that still has to be checked on a device. Repeated taps with GPS off will each show a new message dialog. That matches what the existing GPS message would do on every tap, so I leave it alone.

The class header comment currently says the dialog is dismissed in every case, and the comment before `dismiss()` describes the reopen-to-retry behaviour. Both become false, so I rewrite the header to describe the new rule and replace the inline comments with ones that match the early returns. The public fields, the constructor signature and the "type" extra key and values stay unchanged, so whatever builds this listener needs no change.

A test should cover the three outcomes, with a mocked GPS state and radio buttons. With nothing checked, expect the selection message, no activity start and no `dismiss`. With a checked button and GPS off, expect the GPS message and no `dismiss`. With a checked button and GPS on, expect an intent whose "type" extra equals 1, 2 or 3 to match the button, followed by `dismiss`. A separate case with two buttons checked should confirm the lower-numbered one wins.

@@ -1,8 +1,8 @@
 /*
  * Reads which of three connection-type radio buttons is checked. If GPS is on, it opens the manual
- * Wi-Fi connection screen with the extra type set to 1, 2 or 3 to match; if GPS is off, it shows a
- * message dialog instead. The choice dialog is dismissed in every case, even when no button is
- * checked.
+ * Wi-Fi connection screen with the extra type set to 1, 2 or 3 to match and dismisses the choice
+ * dialog. If no button is checked, or GPS is off, it shows a message dialog instead and leaves the
+ * choice dialog open, so the user can pick a type or enable GPS and tap again without reopening it.
  */
 package app.handlers;
 
@@ -27,6 +27,9 @@
   public final RadioButton typeRadio3;
   public final AlertDialog dialog;
 
+  /** Returned by selectedType when none of the three radio buttons is checked. */
+  private static final int NO_TYPE = 0;
+
 
   public WifiConnectionTypeListener(ApplianceManagerV2 applianceManager, RadioButton typeRadio1, RadioButton typeRadio2, RadioButton typeRadio3, AlertDialog dialog) {
     this.applianceManager = applianceManager;
@@ -38,42 +41,41 @@
 
   @Override public void onClick(View v) {
 
-    // Buttons are tested in the order 1, 2, 3, and only the first one found checked is acted on.
-    if (typeRadio1.isChecked()) {
-      // GPS is checked at click time and only after a type is found. With no type checked, no GPS
-      // check or message happens.
-      if (AppUtils.isGpsEnabled(applianceManager.getApplicationContext())) {
-        Intent i = new Intent(applianceManager.getApplicationContext(),
-                              ManualBSPWifiConnectionActivity.class);
-        i.putExtra("type", 1);
-        applianceManager.startActivity(i);
-      } else {
-        DialogUtils.showMessageDialog(applianceManager, "GPS is OFF, please enable and try again",
+    int type = selectedType();
+    if (type == NO_TYPE) {
+      // Nothing to launch yet; the choice dialog stays up so the user can pick a type.
+      DialogUtils.showMessageDialog(applianceManager, "Please select a connection type",
                                     null);
-      }
-    } else if (typeRadio2.isChecked()) {
-      if (AppUtils.isGpsEnabled(applianceManager.getApplicationContext())) {
-        Intent i = new Intent(applianceManager.getApplicationContext(),
-                              ManualBSPWifiConnectionActivity.class);
-        i.putExtra("type", 2);
-        applianceManager.startActivity(i);
-      } else {
-        DialogUtils.showMessageDialog(applianceManager, "GPS is OFF, please enable and try again",
+      return;
+    }
+    // GPS is checked at click time and only after a type is found.
+    if (!AppUtils.isGpsEnabled(applianceManager.getApplicationContext())) {
+      // The choice dialog stays open, so after enabling GPS the user can tap again with the same
+      // selection instead of reopening it.
+      DialogUtils.showMessageDialog(applianceManager, "GPS is OFF, please enable and try again",
                                     null);
-      }
-    } else if (typeRadio3.isChecked()) {
-      if (AppUtils.isGpsEnabled(applianceManager.getApplicationContext())) {
-        Intent i = new Intent(applianceManager.getApplicationContext(),
-                              ManualBSPWifiConnectionActivity.class);
-        i.putExtra("type", 3);
-        applianceManager.startActivity(i);
-      } else {
-        DialogUtils.showMessageDialog(applianceManager, "GPS is OFF, please enable and try again",
-                                    null);
-      }
+      return;
     }
-    // This runs after startActivity or the message dialog. The choice dialog therefore closes even
-    // when GPS is off, and the user must reopen it to retry.
+    Intent i = new Intent(applianceManager.getApplicationContext(),
+                          ManualBSPWifiConnectionActivity.class);
+    i.putExtra("type", type);
+    applianceManager.startActivity(i);
+    // Only a launched connection screen closes the choice dialog.
     dialog.dismiss();
   }
+
+  /**
+   * Returns 1, 2 or 3 for the first checked button, tested in the order 1, 2, 3, or NO_TYPE when
+   * none is checked.
+   */
+  private int selectedType() {
+    if (typeRadio1.isChecked()) {
+      return 1;
+    } else if (typeRadio2.isChecked()) {
+      return 2;
+    } else if (typeRadio3.isChecked()) {
+      return 3;
+    }
+    return NO_TYPE;
+  }
 }
